A role can end up holding the same market (SC code) in more than one stored record. Adding a right never checks whether the role already has it, so adding "42" twice leaves two records. Removing then deletes only the single record it reads, so the market still shows up for the role afterwards. Listing returns one right per record, so the same market appears several times. Each role should hold a given market at most once. Adding a market the role already has should change nothing, removing should really take the market away, and listing should show each market once.

Today the three operations treat the RoleMarket table as if role id and SC code were already unique together, but only removal acts on that assumption, and nothing enforces it. addSpecialAccessRight creates a new object through createObject, fills in the role id, the converted SCCODE value, the timestamp and the user, and never looks at what the role already has. So nothing stops a second record with the same role id and SC code.

The effect shows in removeSpecialAccessRight. It builds an expression on ROLE_ID and RIGHT_KEY and passes it to readByQuery, which yields one RoleMarket or null. With duplicates in the table it finds one of them, deletes it, and leaves the rest. getAccessRights reads every record of the role through readListByQuery and turns each into a DefaultSpecialAccessRight, so the market the caller just removed still comes back in the list.

Here is a concrete case. Say role 7 has the right with SC code 42 added twice, once with the Long 42 and once with the String "42". getRightKeyValue turns both into 42L, so two records with role 7 and code 42 exist. Listing gives two rights of type "market", each with a map holding 42. Removing 42 deletes one record, and the next listing still gives one right with 42. Adding "42" a third time makes a third record.

What I want is for the role to hold each SC code at most once. Adding an SC code the role already has should leave things as they are. Removing should leave no record of that code for the role. Listing should give one right per distinct code. With the new behaviour, the second add in the example finds the existing record and returns without creating anything. If the table already holds two records for 42, removal deletes both, and listing before the removal gives a single right with 42.

Adding and removing need the same lookup, the records of one role with one SC code. The expression for that is written out in removeSpecialAccessRight today. I will move it into a private helper, readRoleMarkets, which takes the role and a long code, builds the same ROLE_ID and RIGHT_KEY expression, and returns the full list from readListByQuery. The file already calls readListByQuery with a RoleMarket class and an expression, so nothing new is needed from ManagerSupport. Returning a list instead of a single object lets removal handle rows that already exist, and lets add test for emptiness.

In addSpecialAccessRight I convert the right's value first and then check the helper's result. Converting first also means a bad value throws NumberFormatException or ClassCastException before createObject runs, so no half-filled object is left behind. Today the conversion happens after createObject. Callers get the same exceptions in the same cases. The only difference is that a failed conversion no longer leaves a new RoleMarket behind.

When the code already exists, I leave the stored record alone instead of refreshing its modify date and user. I considered the refresh. It would mean fetching an update instance and casting its result back to RoleMarket, and it would record a modification when nothing actually changed. Leaving the record untouched is the simpler meaning of "the role already has this right". The new comment in the method says so.

For removal I loop over everything the helper returns and call getInstanceForUpdate().delete() on each record, the same way the code deletes its single record today. An empty result does nothing, so removing twice or removing an unknown code still changes nothing. The comment there stays true and I extend it to cover the multi-record case. The existing note that getRightKeyValue never returns null still holds, so unboxing into the long pScCode stays safe. The same holds when the Long in add is unboxed into the helper's long parameter.

One alternative is to keep readByQuery in removal and rely on add never creating duplicates again. That would leave any duplicates already in the table unremovable through this manager, since each call deletes only one of them. Another is a unique constraint on the table. That is a change to stored data and its schema, which I do not want to bring into this class. The loop costs nothing when there is one record and cleans up when there are more.

For listing I keep the loop over readListByQuery and track the codes already seen in a HashSet of Long, skipping a record whose code is already there. The output keeps the order of the first record for each code, because I still iterate the list in order and only skip later repeats. When there are no duplicates the result is identical to today's, one right per record in the same order, each with a one-entry map under RIGHT_KEY. A listed right can still be passed straight to removeSpecialAccessRight, and now that call really removes the market. This needs java.util.HashSet and java.util.Set as imports. readByQuery is no longer called in this class, but it belongs to ManagerSupport, so nothing else changes.

One edge case is adding the same code twice within one unit of work before anything is committed. Whether the helper's query sees the first, uncommitted object depends on how ManagerSupport runs its queries, probably conforming within the unit of work, and that still has to be checked. If it does not, duplicates created that way are still handled correctly by removal and listing. The class comment at the top describes add, remove and list, and it becomes false in all three places, so I rewrite it to state the at-most-once rule and the new behaviour of each operation.

Tests should cover the following. Adding a Long 42 and then the String "42" to the same role leaves exactly one record. Listing a role whose table holds two records with code 42 and one with 43 gives rights for 42 and 43, in that order. Removing 42 in that setup leaves only 43. Removing an unknown code changes nothing. Adding a right whose value is missing still throws NumberFormatException, and it creates no record.

@@ -1,8 +1,10 @@
 /*
- * Maps the market special access rights of a role onto RoleMarket records. Adding fills a new
- * record with the role id, the right's SCCODE value, one current timestamp for both dates and the
- * current CMS user's name. Removing reads the single record matching role id and SC code and
- * deletes it if found. Listing turns every record of the role back into a right of type "market".
+ * Maps the market special access rights of a role onto RoleMarket records. A role holds each SC
+ * code at most once. Adding first looks for a record matching role id and SC code and leaves an
+ * existing one untouched; otherwise it fills a new record with the role id, the right's SCCODE
+ * value, one current timestamp for both dates and the current CMS user's name. Removing deletes
+ * every record matching role id and SC code, so a code stored more than once disappears entirely.
+ * Listing turns the distinct SC codes of the role's records back into rights of type "market".
  * RIGHT_KEY serves both as the key in a right's value map and as the query field name, so all
  * three operations agree on one name.
  */
@@ -20,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -53,10 +57,19 @@
 
    @Override
    public void addSpecialAccessRight(final Role pRole, final SpecialAccessRight pAccessRight) {
+      // Converting before anything is created means a bad value leaves no half-filled record.
+      final Long vScCode = getRightKeyValue(pAccessRight);
+
+      // A role holds each SC code once; adding a right it already has leaves the stored record,
+      // its dates and its last modifying user as they are.
+      if (!readRoleMarkets(pRole, vScCode).isEmpty()) {
+         return;
+      }
+
       final RoleMarket vRoleMarket = (RoleMarket) createObject(RoleMarket.class);
       vRoleMarket.setRoleId(pRole.getId());
 
-      vRoleMarket.setScCode(getRightKeyValue(pAccessRight));
+      vRoleMarket.setScCode(vScCode);
 
       // One Date object is reused for both fields, so a new record's entry and modify times are
       // identical.
@@ -73,14 +86,11 @@
       // fail.
       final long pScCode = getRightKeyValue(pAccessRight);
 
-      final ExpressionBuilder vExp = new ExpressionBuilder();
-      final Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY).equal(pScCode));
-
-      final RoleMarket vRolesMarket = (RoleMarket) readByQuery(RoleMarket.class, vEx);
-      // A right with no matching record is ignored, so removing twice, or removing an unknown
-      // code, changes nothing.
-      if (vRolesMarket != null) {
-         vRolesMarket.getInstanceForUpdate().delete();
+      // Every matching record is deleted, so a role holding an SC code in more than one record
+      // loses it completely. A right with no matching record is ignored, so removing twice, or
+      // removing an unknown code, changes nothing.
+      for (final RoleMarket vRoleMarket : readRoleMarkets(pRole, pScCode)) {
+         vRoleMarket.getInstanceForUpdate().delete();
       }
    }
 
@@ -90,7 +100,12 @@
             new ExpressionBuilder().getField("ROLE_ID").equal(pRole.getId()));
 
       final List<SpecialAccessRight> vRights = new ArrayList<>();
+      final Set<Long> vSeenCodes = new HashSet<>();
       for (final RoleMarket vRoleMarket : vValues) {
+         // Records sharing an SC code yield a single right, placed where the first of them stands.
+         if (!vSeenCodes.add(vRoleMarket.getScCode())) {
+            continue;
+         }
          final Map<String, Object> vRightMap = new HashMap<>();
          vRightMap.put(RIGHT_KEY, vRoleMarket.getScCode());
          // Each right carries a one-entry map holding the stored Long. getRightKeyValue accepts
@@ -108,6 +123,16 @@
    }
 
    /**
+    * Reads every record of the role with the given SC code. Normally there is at most one, but
+    * records stored more than once are all returned so they can be handled together.
+    */
+   private List<RoleMarket> readRoleMarkets(final Role pRole, final long pScCode) {
+      final ExpressionBuilder vExp = new ExpressionBuilder();
+      final Expression vEx = vExp.getField("ROLE_ID").equal(pRole.getId()).and(vExp.getField(RIGHT_KEY).equal(pScCode));
+      return readListByQuery(RoleMarket.class, vEx);
+   }
+
+   /**
     * Accepts either a Long or a numeric String, so "42" becomes 42L. A missing key reaches
     * Long.valueOf with null and throws NumberFormatException; any other value type throws
     * ClassCastException.
